The popular-person ranking can only be refreshed by leaving the screen or by hitting the retry layout after a failure. Pull-to-refresh is turned off and the refresh callback is empty, so a user looking at an out-of-date ranking cannot reload it in place. Please add pull-down refresh that reloads the first page without the blocking loading dialog. A failed or empty refresh must keep the rows already on screen. Answers from superseded requests must not be mixed into a newer list. A first page that already holds the server's whole count should show "no more" straight away, not after a wasted request.

Today the list is built in one place only. sendPersonRankRequest shows the loading dialog, calls reset() (which puts pageIndexPerson back to 1 and calls recyclerView.reset()), asks for pageIndex 1 and, on a non-empty answer, replaces popularPersonList and sets a fresh PopularPersonAdapter. Later pages come from the load-more listener, which asks for pageIndexPerson + 1, appends, notifies a range insert and bumps the counter while the row count is below getCount(). initView explicitly calls setPullRefreshEnabled(false), and the comment next to it says that this is why onRefresh is empty. There is simply no in-place way to reload.

The obvious shortcut is to point onRefresh at sendPersonRankRequest. I don't want that. It pops the modal loading dialog on top of the pull-down header the user is already watching. It also calls reset() before the request goes out, so a failed refresh would leave pageIndexPerson at 1 and the no-more state cleared while the old rows are still displayed. Worse, its onFailed swaps in the failed layout, which hides a list that was perfectly fine a moment ago. A refresh has different failure semantics: keep what is shown, say so with a toast, and change nothing else. So the refresh gets its own request method. It sends pageIndex 1 with the same PAGESIZE and the same tag. It does not reset anything up front. It calls refreshComplete() on the list when the answer comes back, whichever way it comes back.

The success path is the same for both kinds of first page: replace the list, build the adapter, wire the click to ActorDetailActivity with the personId extra. That block moves into one helper, showFirstPage, rather than being copied a second time. The helper also sets pageIndexPerson to 1. For the initial load that is already true from reset(). For a refresh, it is the moment the counter becomes correct again, and not earlier.

Bringing refresh in exposes a race that barely mattered before. A load-more request carries no memory of which list it was asked for. Suppose count is 45 and page 2 has been loaded, so there are 40 rows and pageIndexPerson is 2. The user scrolls to the end and a request for pageIndex 3 goes out, then the user pulls to refresh. If the refresh answer lands first, the list becomes the 20 fresh rows and the counter goes back to 1. The page-3 answer then arrives and its 5 rows are appended at position 20. The list now shows rows 1–20 and 41–45 with a hole in between. Because 25 is below 45, the counter goes to 2, and the next scroll asks for page 3 again, duplicating those 5 rows.

I close this with a generation counter, requestGeneration. It is bumped whenever sendPersonRankRequest starts over, and again inside showFirstPage whenever a first page actually replaces the list. onLoadMore captures the value when it sends. In both its onSucceed and its onFailed it still calls loadMoreComplete() first, so the footer never keeps spinning, and then returns early if the value has moved on. A stale page is neither appended nor allowed to bump pageIndexPerson, and a stale failure does not toast about a list that no longer exists. In the example above, the page-3 answer is dropped and the next scroll asks for page 2 of the fresh data, which is correct.

Where the bump happens matters. If the refresh bumped at send time, a load-more already in flight would be thrown away even when the refresh then failed, losing a good page for nothing. So the refresh only captures the current value. The bump happens in showFirstPage, once the replacement is real. The refresh checks its captured value before applying, so an older refresh that lands after a newer first page has been applied is ignored. sendPersonRankRequest does bump at send time, because its reset() has already discarded the paging state that any earlier in-flight request relied on. It also checks its captured value in onSucceed and onFailed, after dismissing the dialog, so an older first-page answer cannot paint over a newer one.

Another gap sits in the first-page success path. It never decides no-more. Take a count of 12. Page 1 returns 12 rows and the list shows them with a live load-more footer. Reaching the end sends pageIndex 2, which comes back empty. Only then does the comparison 12 >= 12 set no-more. With refresh in the picture this matters more: a refresh that shrinks the list has to set or clear no-more itself, because it does not call reset(). showFirstPage therefore ends with setNoMore(popularPersonList.size() >= personRankListBean.getCount()). For count 12 that is true at once and no second request is made. For count 45 it is false, which also clears any no-more left over from the previous list. This is the one difference a user of the initial load notices: the "no more" footer appears immediately for short rankings.

Empty refresh answers need a decision. The initial load shows the empty-data layout when page 1 is null or empty. For a refresh I keep the current rows instead. Blanking a populated list because one response came back empty is more disruptive than showing slightly old data, and the user can pull again. A failed refresh shows the same loading_network_fail toast that load-more already uses and leaves pageIndexPerson and the no-more state alone. That is exactly why nothing is reset before the request goes out.

In initView, pull refresh is switched on and the comment that justified the empty onRefresh is rewritten, since it would otherwise be false. onRefresh now calls the refresh method. The ordering comment about initEvent running before setLoadingListener still holds unchanged.

Some comments describe behaviour that is changing and need mending. The pageIndexPerson doc says reset() sets it back to 1; showFirstPage now does as well. The popularPersonList doc should mention that a refresh replaces it too. The comment in load-more onSucceed about loadMoreComplete running before the null check should also mention the stale case. The class header comment gets the refresh behaviour, the generation rule and the immediate no-more.

I considered reusing recyclerView.reset() inside the refresh path, since it already clears no-more. But it runs before any answer exists, which is the very problem with reusing sendPersonRankRequest. An explicit setNoMore after success says precisely what happened.

Callers only hand the fragment class to a tab/pager setup. The lifecycle hook onRequestData still calls sendPersonRankRequest, and no public or protected signature changes, so nothing outside needs touching. The request parameters pageIndex and pageSize and the hashCode tag stay as they are, so the server sees the same requests.

A test should pin several things. First, a first page whose size equals getCount() leaves the list in no-more without any second request. Second, a refresh failure keeps the previous rows and leaves pageIndexPerson unchanged. Third, a load-more answer that arrives after a successful refresh neither adds rows nor moves the counter. Fourth, a load-more answer that arrives after a failed refresh is still appended. Fifth, an empty refresh leaves the list as it was. And refreshComplete must be called on every refresh outcome, including stale ones, so the header never stays pulled down.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged ranking list of people, with a title header, in a vertical list that fetches more
- * pages as the user scrolls to its end. sendPersonRankRequest resets paging, loads page 1, builds
- * the adapter around the returned list and wires item clicks to the detail screen. The load-more
- * listener from initEvent then requests the page after pageIndexPerson, appends results to
- * popularPersonList and notifies the adapter. It advances pageIndexPerson only while the loaded
- * total is below the server's count. A failed first page shows a retry layout, while a failed
- * later page shows a toast.
+ * pages as the user scrolls to its end and reloads page 1 when the user pulls it down.
+ * sendPersonRankRequest resets paging, loads page 1, builds the adapter around the returned list
+ * and wires item clicks to the detail screen. The load-more listener from initEvent then requests
+ * the page after pageIndexPerson, appends results to popularPersonList and notifies the adapter.
+ * It advances pageIndexPerson only while the loaded total is below the server's count, and a first
+ * page that already holds the whole count sets no-more at once. A pull-down refresh reloads page 1
+ * without the loading dialog and swaps it in only on success, keeping the current rows otherwise.
+ * Answers to requests made for a list that has since been replaced are dropped. A failed first
+ * page shows a retry layout, while a failed later page or refresh shows a toast.
  */
 package com.dravenix.pro.cn.fragment;
 
@@ -39,18 +42,24 @@
     private XRecyclerView recyclerView;
     private XRecyclerView.LoadingListener loadingListenerPerson;
     /**
-     * Number of the last page loaded, not the next one to fetch; reset() sets it back to 1.
+     * Number of the last page loaded, not the next one to fetch; reset() and showFirstPage set it
+     * back to 1.
      */
     private int pageIndexPerson = 1;
     /**
-     * Replaced by the first page's list on success, then grown by load-more, which appends to it
-     * before notifying the adapter built from it.
+     * Replaced by the first page's list on every successful first-page load or refresh, then grown
+     * by load-more, which appends to it before notifying the adapter built from it.
      */
     private List<PersonRankListBean.ListBean> popularPersonList = new ArrayList<>();
     /**
      * Stays null until a first page with items arrives; until then load-more adds no rows.
      */
     private PopularPersonAdapter personAdapter;
+    /**
+     * Bumped whenever sendPersonRankRequest starts over and whenever a first page replaces the
+     * list; a response whose captured value no longer matches belongs to a list that is gone.
+     */
+    private int requestGeneration = 0;
 
     private View view;
 
@@ -72,8 +81,8 @@
         recyclerView.setLayoutManager(manager);
         // load-more progress indicator style id
         recyclerView.setLoadingMoreProgressStyle(22);
-        // Only load-more paging is enabled, which is why onRefresh below has an empty body.
-        recyclerView.setPullRefreshEnabled(false);
+        // Both pull-down refresh and load-more paging are enabled; onRefresh reloads page 1.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
         // Must run before setLoadingListener, because initEvent is what creates
         // loadingListenerPerson; called later, a null listener would be set.
@@ -86,6 +95,7 @@
         loadingListenerPerson = new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                refreshPersonRank();
             }
 
             @Override
@@ -95,16 +105,19 @@
                 // counter is not bumped here, so a failed load asks for the same page again next
                 // time.
                 request.add("pageIndex", pageIndexPerson + 1);
+                // Remembers which list this page belongs to; once a new first page replaces the
+                // list, requestGeneration moves on and this answer is dropped.
+                final int generation = requestGeneration;
                 request.add("pageSize", PAGESIZE);
                 NetJSONManager netJSONManager = NetJSONManager.getInstance();
                 NetResponseListener listener = new NetResponseListener<PersonRankListBean>() {
 
                     @Override
                     public void onSucceed(PersonRankListBean personRankListBean) {
-                        // Called before the null check, so the footer stops spinning even when the
-                        // body is missing.
+                        // Called before the checks, so the footer stops spinning even when the
+                        // body is missing or the answer is for a list that has been replaced.
                         recyclerView.loadMoreComplete();
-                        if (personRankListBean == null) {
+                        if (personRankListBean == null || generation != requestGeneration) {
                             return;
                         }
                         if (personRankListBean.getList() != null &&
@@ -130,6 +143,9 @@
                     @Override
                     public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                         recyclerView.loadMoreComplete();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         DialogUtils.makeToast(getActivity(), getString(R.string.loading_network_fail));
                     }
                 };
@@ -144,6 +160,8 @@
         // Runs before the request is built, so pageIndex 1 is sent and any earlier no-more state
         // is cleared.
         reset();
+        // Paging has just been reset, so anything still in flight was asked for the old list.
+        final int generation = ++requestGeneration;
         Request<String> request = NetJSONManager.get(APIConstant.GET_PERSON_RANKLIST);
         request.add("pageIndex", pageIndexPerson);
         request.add("pageSize", PAGESIZE);
@@ -153,21 +171,12 @@
             @Override
             public void onSucceed(PersonRankListBean personRankListBean) {
                 DialogUtils.dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (personRankListBean != null && personRankListBean.getList() != null &&
                         personRankListBean.getList().size() != 0) {
-                    // Replaces the list instead of appending, and a new adapter is set, so a retry
-                    // starts again from a clean first page.
-                    popularPersonList = personRankListBean.getList();
-                    personAdapter = new PopularPersonAdapter(getActivity(), popularPersonList);
-                    recyclerView.setAdapter(personAdapter);
-                    personAdapter.setOnItemClickListener(new PopularPersonAdapter.OnPersonRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, PersonRankListBean.ListBean item) {
-                            Intent intent = new Intent(getActivity(), ActorDetailActivity.class);
-                            intent.putExtra("personId", item.getPersonId());
-                            startActivity(intent);
-                        }
-                    });
+                    showFirstPage(personRankListBean);
                 } else {
                     // A null or empty first page shows the empty-data layout, and no adapter is
                     // set.
@@ -178,6 +187,9 @@
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 DialogUtils.dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtils.showLoadingFailedLayout(view, R.id.loading_failed_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -192,6 +204,71 @@
     }
 
     /**
+     * Puts a non-empty first page on screen, from the initial load or from a pull-down refresh.
+     */
+    private void showFirstPage(PersonRankListBean personRankListBean) {
+        // Any load-more still in flight asked for a page of the list being replaced; moving the
+        // generation on makes its answer be dropped instead of appended to the new rows.
+        requestGeneration++;
+        pageIndexPerson = 1;
+        // Replaces the list instead of appending, and a new adapter is set, so a retry or refresh
+        // starts again from a clean first page.
+        popularPersonList = personRankListBean.getList();
+        personAdapter = new PopularPersonAdapter(getActivity(), popularPersonList);
+        recyclerView.setAdapter(personAdapter);
+        personAdapter.setOnItemClickListener(new PopularPersonAdapter.OnPersonRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, PersonRankListBean.ListBean item) {
+                Intent intent = new Intent(getActivity(), ActorDetailActivity.class);
+                intent.putExtra("personId", item.getPersonId());
+                startActivity(intent);
+            }
+        });
+        // A first page that already holds the server's whole count needs no load-more at all,
+        // e.g. count 12 with a page of 12 rows; otherwise any earlier no-more state is cleared.
+        recyclerView.setNoMore(popularPersonList.size() >= personRankListBean.getCount());
+    }
+
+    /**
+     * Reloads page 1 for a pull-down refresh. Unlike sendPersonRankRequest it shows no loading
+     * dialog and resets nothing up front, so the rows shown, the page counter and the no-more
+     * state stay as they are unless a new non-empty first page arrives.
+     */
+    private void refreshPersonRank() {
+        final int generation = requestGeneration;
+        Request<String> request = NetJSONManager.get(APIConstant.GET_PERSON_RANKLIST);
+        request.add("pageIndex", 1);
+        request.add("pageSize", PAGESIZE);
+        NetJSONManager netJSONManager = NetJSONManager.getInstance();
+        NetResponseListener listener = new NetResponseListener<PersonRankListBean>() {
+
+            @Override
+            public void onSucceed(PersonRankListBean personRankListBean) {
+                recyclerView.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A missing or empty page keeps the rows already shown rather than blanking the
+                // list the user just pulled.
+                if (personRankListBean != null && personRankListBean.getList() != null &&
+                        personRankListBean.getList().size() != 0) {
+                    showFirstPage(personRankListBean);
+                }
+            }
+
+            @Override
+            public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                recyclerView.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                DialogUtils.makeToast(getActivity(), getString(R.string.loading_network_fail));
+            }
+        };
+        netJSONManager.add(request, listener, PersonRankListBean.class, getActivity().hashCode());
+    }
+
+    /**
      * 重置上拉加载的参数
      */
     private void reset() {
